When a list screen built on this base class is recreated, for example after a rotation or after the system reclaims the activity, the loader is restarted and the list always comes back scrolled to the top. Users lose their place in long conversation, flag or mention lists. The list should reopen at roughly the row that was first on screen, as long as that row is still in the reloaded data.

On recreation, `onCreate` sees a non-null `savedInstanceState` and calls `restartLoader`. The new cursor reaches `onLoadFinished`, which sets a fresh adapter on `m_listView` when needed and swaps the cursor in. Nothing in this class writes or reads a scroll position. The class already declares a public `LIST_POSITION` key, but never puts anything under it. So whatever the adapter rebuild does, the list starts again at row 0.

The fix belongs here, not in each subclass. This class owns the loader lifecycle and is the only place that knows when the reloaded rows have arrived. `onSaveInstanceState` stores `m_listView.getFirstVisiblePosition()` under `LIST_POSITION`. The recreation branch of `onCreate` reads it back into a pending field, with -1 meaning "nothing to restore". The field is set before `restartLoader` so it is in place before any callback can arrive. `onCreate` cannot apply the position directly because no rows exist yet. It has to wait for `onLoadFinished`.

`onLoadFinished` has two branches. After recreation the static request cache may still hold this list type, so `isInitialRequest()` can be false and the else branch builds the adapter. For that reason the restore goes at the end of the method, after both branches and just before `m_hasFilterChanged` is cleared. It only runs once the delivered cursor has rows. An empty load, such as the initial branch waiting on the server with the progress bar shown, leaves the position pending until a later load brings data. Once applied, the pending value goes back to -1, so later page loads and refreshes never jump the list.

The cursor may now hold fewer rows than before. For example, a refresh could have deleted local rows, or only an earlier page is cached. To handle that, the position is clamped to `data.getCount() - 1`. I considered dropping the pending position when a filter change is detected. I decided against it because subclasses probably call `onFilterChanged` while setting themselves up in `onCreate`, and that would discard the position on every recreation. The trade-off is that the first non-empty load after recreation consumes the position.

Take a list scrolled so row 30 is the first visible row, then rotated. Today the restarted loader delivers 50 rows and the list shows row 0. With the change, row 30 is selected. If only 25 rows come back, today the list again shows row 0, and with the change it lands on row 24. On a first launch `savedInstanceState` is null, the pending value stays -1, and behaviour is unchanged. A test should rotate a scrolled list and check `getFirstVisiblePosition()` after reload. It should also cover the clamp with a shorter cursor, and check that a later pagination load does not move the list.

@@ -445,6 +445,14 @@
       }
     }
 
+    // Restore the position saved before the activity was recreated, once the cursor has rows.
+    if ((m_iRestoredListPosition >= 0) && (data.getCount() > 0))
+    {
+      // The reloaded cursor may hold fewer rows than before, so stay within its bounds.
+      m_listView.setSelection(Math.min(m_iRestoredListPosition, data.getCount() - 1));
+      m_iRestoredListPosition = -1;
+    }
+
     // The filter change has been handled.
     m_hasFilterChanged = false;
 
@@ -486,8 +494,30 @@
     }
     else 
     {
+      // Remember where the list was scrolled so it can be restored once the restarted loader delivers rows.
+      m_iRestoredListPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+
       // Restart the loader when the activity is recreated.
       getLoaderManager().restartLoader(m_iFilterId, null, this);
+    }
+  }
+
+  /**
+   * List position to restore after recreation, or -1 when there is nothing to restore.
+   */
+  private int m_iRestoredListPosition = -1;
+
+  /**
+   * Saves the first visible list position so it can be restored when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (m_listView != null)
+    {
+      outState.putInt(LIST_POSITION, m_listView.getFirstVisiblePosition());
     }
   }
 
